The six-button global menu can only be used with the mouse. Pressing a number key does nothing useful there today. Pressing 1 to 6 without modifiers should act exactly like clicking the matching button, so players can use the menu quickly from the keyboard.

The key handler intercepts only Escape (256), which closes the screen and returns true. Every other key goes to the superclass. The buttons are reachable only by clicking. Each button callback does the same two things with its own index: it sends a GlobalguiButtonMessage carrying the index and x, y, z to the server, and it calls GlobalguiButtonMessage.handleButtonAction locally with the same values. The indices run 0 to 5 in build order: credits, boss_summon, biome, steps_info, steps, other. That gives a natural mapping from the number keys 1 to 6.

I want a key press to take exactly the same path as a click. So I factor the packet-plus-local-call pair into a small private helper that takes the button index and uses the screen's x, y, z and entity. The key handler calls that helper. I leave the six lambdas as they are so the button code stays unchanged. The other option is to look the buttons up in guistate and press them, but that map is static and shared. Per its own comment, it holds only the most recently built buttons of any instance, so it could point at another screen's widgets. Calling the message directly avoids that.

GLFW codes 49 to 54 are the main-row digits 1 to 6, and key - 49 gives index 0 to 5. I only react when the modifiers argument c is 0, so Ctrl or Shift plus a digit still reaches the superclass. Numpad digits have other codes and still pass through unchanged. The superclass probably uses digits for hotbar swaps on hovered slots. This menu is drawn with zero width, so that is probably irrelevant here, but it still needs checking. The Escape comment says every other key is passed on, and that stops being true, so I fix it.

Example: key 51 with c = 0 currently reaches super and does nothing visible. Afterwards it sends GlobalguiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as clicking the biome button does, and returns true. Key 51 with c = 2, or key 55, behaves as before. A test should pin the key-to-index mapping at both ends (49 gives 0, 54 gives 5), and should check that modified digits and 55 are passed on.

@@ -57,6 +57,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/globalgui.png");
 
 	/**
+	 * Sends the given button index to the server and runs the local handler with the same values,
+	 * exactly as a click on the button with that index does.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new GlobalguiButtonMessage(buttonIndex, x, y, z));
+		GlobalguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
 	 * m_280273_ runs before the superclass version and m_280072_ after it, all on the same
 	 * guiGraphics, so their output is layered in that order.
 	 */
@@ -81,10 +90,17 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true without calling the superclass means the superclass never receives
-			// this key. Every other key is passed on.
+			// this key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the number keys 1 to 6 on the main row. Without modifiers they trigger the
+		// button with index 0 to 5, like a click, and are not passed on either.
+		if (key >= 49 && key <= 54 && c == 0) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		// Every other key is passed on.
 		return super.m_7933_(key, b, c);
 	}
 
